Every notification tap runs the push-to-screen path, and it should cost one activity start per tap: no duplicate start and no detour through the login while the session is live. The test only checks the first intent each tap starts, so a tap that starts its screen twice would go unnoticed, or fail later at an unrelated assertion. It also never taps again after a re-login, and never sends a run of pushes. The test should fail at the tap that does extra work, and should cover a restored session and a sequence of pushes.

The push path in this test is the broadcast to GeTuiPushReceiver with action 10001 and the payload as bytes, followed by whatever activity the app decides to start. The `tap` helper sends that broadcast. It polls `AppHost.nextStarted()` inside `StandInServer.await` until an intent appears, then returns that first intent. Anything the same tap starts after it stays in the queue.

That is the gap. The cost of handling a push is what happens per tap. If the receiver started the detail screen twice, or started the login and then the target screen at once while the user is online, `tap` would still return a correct-looking first intent. The leftover intent would only matter at the next tap, which would then get it as its "result" and fail on the wrong class name. Or it would surface at the single `assertNull(AppHost.nextStarted())` that follows the re-login. Either way the failure points away from the tap that did the extra work.

Take the first tap, `{"PushType":11,"CarInfo":{"AucId":71}}`. Today `tap` returns the auction intent and the test checks the class and the `"71"` extra. Suppose the app also started a second auction screen. The next tap, PushType 8 with ProductCode P81, would return that stale auction intent, and the assertion on `CarDetailActivity` would fail there. I want `tap` to check, right after it has the started intent, that `AppHost.nextStarted()` is null. Then the same scenario fails on the PushType 11 tap itself. For the normal case nothing changes: the auction intent comes back and the queue is empty.

I put that check inside `tap`, not after each call. Every call site means "the user taps one notification", and the rule is the same everywhere, including the cases where the tap opens the login or the splash screen. Repeating an `assertNull` after every tap in both tests would be noisy and easy to forget in new cases. It tightens all existing taps and loosens none.

The check has to hold for the existing expired-session case. There the tap returns the login intent. The auction with AucId 72 is expected only after `AppHost.logIn` completes through the opened login screen. The test already asserts that 72 comes next and that nothing follows it. So the login tap itself should leave the queue empty, and the new check agrees with the current expectation. The splash taps after `callActivityOnDestroy` likewise expect one splash intent carrying `isFromGeTui`, `pushType` and, for type 12, the ProductCode.

The second gap is what happens after the re-login. The test shows that an expired session sends the push through the login, but it never taps again once the session is restored. If the app kept routing every later push through the login, that would be a full extra screen and login round-trip per notification, and nothing here would catch it. I add one more tap after the `assertNull` that follows the re-login: `{"PushType":11,"CarInfo":{"AucId":73}}`. It must open `AuctionDetailActivity` directly with `"73"` as the AUC_ID extra. This has to sit before the tabs are destroyed, because the splash section that follows depends on the tabs being gone.

Third, the test taps each type once. The receiver is most exercised when pushes arrive one after another. I add a separate test that logs in once and then taps alternating auction and car pushes five times. The AucIds run from 80 to 84 and the ProductCodes from P90 to P94. Each tap must open its own screen with its own data. With the one-start check in `tap`, this also pins that no tap in the run starts more than one activity. The numbers are chosen so that a stale intent from an earlier iteration would carry a different value and fail the extra comparison, not pass by accident. For the first iteration the auction tap sends AucId 80 and expects `"80"`; the car tap sends `"P90"` and expects `"P90"`.

A loop is the right shape here rather than more hand-written taps. The point is repetition with distinct data. Five rounds, ten taps, is enough to expose per-tap leftovers without making the test noticeably slower than the two existing ones. The new test follows the same setup as the others: `AppHost.grantPermissions()` and then `AppHost.logIn` with the dealer credentials. It keeps the tabs running, so every push goes the online way.

With a third test needing the same setup, the empty `while (AppHost.nextStarted() != null) {}` drain now appears in three places. I pull it into a small private static helper and call it where the two loops stand today and in the new test. The comment that explains the first loop moves onto the helper, since it describes what draining is for: the next tap sees only what the push starts. It is the same loop, so behaviour is identical. It also makes the relationship with `tap`'s new check clear. The drain clears the login's starts, and each tap then both consumes its own start and asserts nothing else is queued.

For edge cases, the check runs right after the await condition saw a non-null intent. So it inspects the queue at a moment when the receiver has already started one activity. If the app started a second activity asynchronously much later, this would not catch it. It still catches everything started in the same handling, which is where a duplicate would come from. The web push stays as it is. Its URL travels in RoomSettingId and arrives as `webUrl`, and with the new check its tap also must start only the bridge page. The order push in the second test needs no change beyond the drain helper: its single splash intent satisfies the check.

Nothing outside this class depends on the helpers, which are private. The `StandInServer` rule still gives each test method its own server and sessions, so the new test does not share state with the other two. Its login goes against a fresh `sessions` map, unaffected by the `clear()` in the first test. No new imports are needed. `assertNull`, `assertEquals` and the activity classes are already imported, and `String.valueOf` comes from the standard library.

@@ -43,7 +43,10 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** The user taps the notification of {@code payload}: the push service hands it to the receiver. */
+    /**
+     * The user taps the notification of {@code payload}: the push service hands it to the receiver.
+     * A tap starts exactly one activity, so nothing else may be started after the one it returns.
+     */
     private Intent tap(String payload) {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, GeTuiPushReceiver.class).putExtra("action", 10001).putExtra("payload", payload.getBytes()));
@@ -51,17 +54,21 @@
         // intent out of the await condition.
         Intent[] started = new Intent[1];
         StandInServer.await(() -> (started[0] = AppHost.nextStarted()) != null);
+        assertNull(AppHost.nextStarted());
         return started[0];
+    }
+
+    /** Drains every intent started so far, such as during login, so that tap sees only what the push starts. */
+    private static void drainStarted() {
+        while (AppHost.nextStarted() != null) {
+        }
     }
 
     @Test
     public void pushOpensAuctionCarOrWebPageWhenOnlineAndAfterLoginOrSplashOtherwise() throws Exception {
         AppHost.grantPermissions();
         Activity tabs = AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
-        // This drains every intent started during login, so that tap sees only what the push
-        // starts.
-        while (AppHost.nextStarted() != null) {
-        }
+        drainStarted();
         // AucId is a number in the JSON, but it reaches the auction screen as the string "71".
         Intent auction = tap("{\"PushType\":11,\"CarInfo\":{\"AucId\":71}}");
         assertEquals(AuctionDetailActivity.class.getName(), auction.getComponent().getClassName());
@@ -83,6 +90,10 @@
         assertSame(tabs, AppHost.logIn(server, AppHost.open(login), LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD));
         assertEquals("72", AppHost.nextStarted().getStringExtra(AuctionDetailActivity.AUC_ID));
         assertNull(AppHost.nextStarted());
+        // With the session restored, the next push opens its page directly, without the login.
+        Intent again = tap("{\"PushType\":11,\"CarInfo\":{\"AucId\":73}}");
+        assertEquals(AuctionDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("73", again.getStringExtra(AuctionDetailActivity.AUC_ID));
 
         // Out of the app, the push starts it from the splash screen with the push's data.
         new Instrumentation().callActivityOnDestroy(tabs);
@@ -99,8 +110,7 @@
     public void orderPushTappedOutOfTheAppStartsTheSplashWithItsType() throws Exception {
         AppHost.grantPermissions();
         Activity tabs = AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
-        while (AppHost.nextStarted() != null) {
-        }
+        drainStarted();
         new Instrumentation().callActivityOnDestroy(tabs);
         // An order push carries OrderInfo and no CarInfo, so the splash screen gets the type 14
         // but no ProductCode.
@@ -110,4 +120,21 @@
         assertEquals(14, splash.getIntExtra("pushType", 0));
         assertNull(splash.getStringExtra("ProductCode"));
     }
+
+    @Test
+    public void pushesTappedOneAfterAnotherWhileOnlineEachOpenOnlyTheirOwnPage() throws Exception {
+        AppHost.grantPermissions();
+        AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
+        drainStarted();
+        // Every tap starts exactly its own page with its own data; a leftover start from an
+        // earlier tap would carry another AucId or ProductCode and fail here.
+        for (int i = 0; i < 5; i++) {
+            Intent auction = tap("{\"PushType\":11,\"CarInfo\":{\"AucId\":" + (80 + i) + "}}");
+            assertEquals(AuctionDetailActivity.class.getName(), auction.getComponent().getClassName());
+            assertEquals(String.valueOf(80 + i), auction.getStringExtra(AuctionDetailActivity.AUC_ID));
+            Intent car = tap("{\"PushType\":8,\"CarInfo\":{\"ProductCode\":\"P9" + i + "\"}}");
+            assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+            assertEquals("P9" + i, car.getStringExtra("ProductCode"));
+        }
+    }
 }
